The "other albums" page reads the sort direction from settings only at the moment its view data is set. If the user changes that setting while the page is alive, the page keeps the old order until something sets the view data again, and the view model keeps nothing that would let it repeat the request itself.

Let the page ask the view model to bring its list in line with the current setting. It should reload only when the direction really differs, and tell the caller whether it did. Calling this from the fragment is separate work.

setViewData calls isPositiveOrderFromSetting(), writes the result into modelBundle under "is_positive_order", and ends by handing the resulting model to setDataModel. That is the only point in this method where the direction enters the model. The comment above the putBoolean call admits the consequence: a changed setting takes effect the next time view data is set. Until then the page shows whichever direction was current when it loaded.

The cause is that the view model forgets everything about the request once setDataModel has run. It keeps the model, but not the ViewData, the Bundle or the direction it used. Even a page that suspects the setting has changed cannot check, because there is no record of the loaded direction to compare against. It would have to hold on to the ViewData and the Bundle itself and call setViewData blindly, which sets the data model again even when nothing has changed.

I therefore want the view model to remember its last successful request and to offer reloadIfOrderChanged(), which compares the remembered direction with the setting and repeats the request only on a difference. Repeating it through setViewData, rather than building a model in a second place, keeps one path for writing the flag, dropping "path_str", casting the result and calling setDataModel. Observing the setting from here would be more automatic, but I know of no observable form of it, only the isPositiveOrderFromSetting() read. Notifying the OtherAlbumSet content URI, as a successful drag does, is not enough either: that would probably make the existing model reload, and the existing model was built with the old flag.

Take a page loaded while isPositiveOrderFromSetting() returns true. The bundle carries "is_positive_order" = true. The user then switches the setting so that the read returns false. At present the model built with true stays in place until some caller runs setViewData again. With the new method, reloadIfOrderChanged() compares the remembered true with false, calls setViewData with the remembered values, and returns true; the bundle used for that load carries false. An immediate second call compares false with false and returns false without touching the data model.

The moment of recording matters. The cast to OtherAlbumSetModel can throw ClassCastException, and then setDataModel is never reached. I record the request only after setDataModel returns, so a failed call leaves the previous request in place, matching the data model that is still set. Before the first successful call there is nothing to repeat, so reloadIfOrderChanged() returns false in that case.

The Bundle belongs to the caller, who may reuse or change it afterwards, so I keep a copy made with Bundle(modelBundle). The copy is taken after "path_str" has been removed, which means a repeated request cannot bring that entry back. setViewData still writes the flag into the caller's bundle and removes "path_str" from it, exactly as today. The ViewData is kept by reference, since I do not know of a copy operation for it; if some caller mutates it later, the reload uses the mutated state, which is probably what that caller would want anyway.

reloadIfOrderChanged() reads the setting once for the comparison, and setViewData reads it again. If the setting flips back between the two reads, the result is one unnecessary reload, but the remembered direction is the one actually put in the bundle, so the next comparison is still correct. I therefore store the value that setViewData read instead of passing the compared value along. The fields need no locking as long as both methods run on the same thread, which is probably the main thread.

Existing callers are unaffected: setViewData keeps its signature, and nothing reloads unless the new method is called. OtherAlbumSetFragment already reaches this class through as? OtherAlbumSetViewModel casts, so it can make the call the same way, most naturally when it returns to the foreground. Two things have to be checked when that is wired up: that setDataModel cleanly replaces a model that is already set, and that the repository does not return a previously built model regardless of the flag. The two comments that describe when the setting takes effect also need to mention the new path.

A test should pin down four cases. Calling reloadIfOrderChanged() before any setViewData returns false. Calling it with an unchanged setting returns false and does not set the data model again. Calling it after the setting has flipped returns true, requests a model with the new flag, and returns false on the next call. Finally, changing the caller's bundle after setViewData must not affect what a later reload passes on.

@@ -2,7 +2,8 @@
  * Drives the "other albums" page on top of AllAlbumSetViewModel. Selection uses its own quick
  * model backed by the album-set cache entry "/Local/OtherAlbumSet", so any other holder of that
  * entry sees the same selection. setViewData asks DataRepository for the model with the sort
- * direction taken from settings and stores it both as albumSetModel and as the data model. A
+ * direction taken from settings and stores it both as albumSetModel and as the data model.
+ * reloadIfOrderChanged repeats the last such request if the setting has changed since. A
  * successful drag reorder notifies the OtherAlbumSet content URI so observers reload.
  */
 package com.oplus.gallery.albumsetpage.allalbum.viewmodel
@@ -44,6 +45,12 @@
 
     override val albumsetTaskName: String = "OtherAlbumSetLoad"
 
+    /**
+     * The last request that setViewData completed, or null before the first one. It describes the
+     * data model currently set, so a setViewData call that throws leaves it untouched.
+     */
+    private var loadedRequest: LoadedRequest? = null
+
     override fun refreshCardCaseInfo() {
         //do nothing
     }
@@ -51,11 +58,9 @@
     override fun setViewData(viewData: ViewData, modelBundle: Bundle) {
         GLog.i(tag) { "setViewData, viewData: $viewData" }
         // The order flag is read from settings on every call, so a changed setting takes effect
-        // the next time view data is set.
-        modelBundle.putBoolean(
-            "is_positive_order",
-            isPositiveOrderFromSetting()
-        )
+        // the next time view data is set or reloadIfOrderChanged is called.
+        val isPositiveOrder = isPositiveOrderFromSetting()
+        modelBundle.putBoolean("is_positive_order", isPositiveOrder)
         // Any "path_str" entry the caller put in the bundle is dropped before the bundle reaches
         // the repository.
         modelBundle.remove("path_str")
@@ -64,6 +69,25 @@
         // ClassCastException before setDataModel runs.
         this.albumSetModel = albumSetModel as OtherAlbumSetModel
         setDataModel(albumSetModel)
+        // The bundle belongs to the caller, who may change it later, so a copy is kept.
+        loadedRequest = LoadedRequest(viewData, Bundle(modelBundle), isPositiveOrder)
+    }
+
+    /**
+     * Repeats the last completed setViewData request if the order setting no longer matches the
+     * direction that request was loaded with. Meant to be called when the page is shown again.
+     *
+     * @return true if the data model was set again, false if nothing has been loaded yet or the
+     * direction is unchanged
+     */
+    fun reloadIfOrderChanged(): Boolean {
+        val request = loadedRequest ?: return false
+        if (request.isPositiveOrder == isPositiveOrderFromSetting()) {
+            return false
+        }
+        GLog.i(tag) { "reloadIfOrderChanged, loaded isPositiveOrder: ${request.isPositiveOrder}" }
+        setViewData(request.viewData, request.modelBundle)
+        return true
     }
 
     override fun notifyUserOrderUpdated(from: DragData, to: DragData): Boolean {
@@ -76,4 +100,13 @@
         }
         return hasMoved
     }
+
+    /**
+     * What setViewData was given, together with the sort direction it read from settings.
+     */
+    private class LoadedRequest(
+        val viewData: ViewData,
+        val modelBundle: Bundle,
+        val isPositiveOrder: Boolean
+    )
 }
